The date filter on the driving records screen does not reliably match the records shown. Tapping 自定义 or changing a start or end time alters the range before the search button is pressed, so an automatic reload can fetch a range the user is still editing. A custom range passed in when the screen opens is not shown in the time fields, and 今天 keeps requesting the old day after midnight. The header, the ticked option, the fields and the requests should agree. A custom range should take effect only on search, and an unsearched one should not stay ticked when the panel is reopened.

The date panel mixes two things: the range the user is composing and the range the records come from. There is only one pair of strings for both, startTime and endTime, and initData reads them whenever it is called. Anything that writes to them early therefore changes what the next request asks for, whether or not the user has finished.

Two places write early. Tapping 自定义 copies the two time fields into startTime and endTime straight away and puts 自定义 in the header, yet deliberately does not reload, because the search button is meant to do that. The picker then writes each accepted choice into the matching bound as well. Meanwhile the countdown keeps running and requests the first page when it reaches zero.

Take a screen open on 2024-05-10 with 今天 in force, so the bounds are 2024-05-10 00:00:00 and 2024-05-10 23:59:59. The user taps 自定义 while the fields still hold their defaults, 2024-05-01 00:00 and 2024-05-10 23:59. Under the present lines the bounds become 2024-05-01 00:00:00 and 2024-05-10 23:59:00 at once. If the countdown ends while the user is opening the picker, ten days of records replace today's list without a search. Under the new lines the bounds stay on 2024-05-10 until search, and that reload brings back today's records.

The reverse mismatch exists too. Until that reload happens, the header already says 自定义 while the list still holds today's rows. Closing the panel without searching leaves it that way, with the custom range waiting for the next request.

I want mTypeDate, startTime and endTime to be the filter in force, changed only together. The ticked option and the text in the two fields become the draft. No second pair of bound strings is needed, because the fields already hold the draft as text. Search turns that text into bounds by appending the same ":00" that is used today, and sets mTypeDate and the header in the same step.

Pausing the countdown while the panel is open would be an alternative, but it only hides one route. Any other refresh would still pick up the half-made range, and the header would still be wrong after the panel closes. Keeping the draft out of the request bounds covers every caller of initData.

An abandoned draft has to go somewhere. The panel can be closed from its own header or by opening the car panel, so resetting on close would need code in both branches. I prefer to synchronise on opening: each time isCarDate turns true, the ticked option and the visibility of timeLay are derived from mTypeDate. If custom is in force, the fields are filled from the bounds as well. That is one spot, and it also covers the first opening.

The first opening matters because of how the screen can be started. The driving history screen passes a date type and both dates, while the car detail screen uses the short form without them. With type 4, the present lines still fill the fields with nine days ago and today, whatever range came in. Tapping 自定义 then replaces the passed range with those defaults. Suppose the passed range is 2024-04-02 08:00:00 to 2024-04-05 18:30:00. With the new lines, opening the panel shows 自定义 ticked, and the fields read 2024-04-02 08:00 and 2024-04-05 18:30.

The fields hold minutes and the bounds hold seconds, so filling a field means keeping the first sixteen characters. A null or shorter bound leaves the field's existing text, so an odd extra cannot make the panel fail. One consequence is that a passed end of 23:59:59 appears as 23:59, and pressing search without changes sends 23:59:00. Custom ranges built from the fields already end that way, and I see no reason to add seconds to the picker for it.

When a fixed range is in force and the user abandons an edited custom range, I leave the edited text in the fields. They are hidden, the text has no effect on requests, and it is a reasonable starting point if the user taps 自定义 again. The 10-day check and the order check still compare a choice with the other field, so they need no change. Only the assignments to the bounds leave the picker.

Midnight is the other way the label and the range drift apart. The bounds for 今天 are computed when the option is tapped or the screen is created, and nothing recomputes them afterwards. A screen left open from 2024-05-10 into 2024-05-11 keeps requesting the 10th under a header that says today. I remember the midnight of the day the fixed range was set for, and when a refresh finds a different current day it recomputes the range for the same option. 昨天, 3天内 and 7天内 move along in the same way, and a custom range never moves.

That step must run only on a full refresh. A pull-up request appends to rows already loaded, so moving the range there would join a page of one range to a page of another. It also must not recompute on every refresh, because a caller may pass a fixed type with its own bounds, and those should be honoured as they are today. Comparing days leaves a passed range alone on the day the screen opens. After midnight this screen's own definition takes over, which probably matches the caller's but is worth checking. If the refresh that moves the range fails, a later pull-up would still use the new bounds over the old rows, and I accept that narrow case because the next successful refresh replaces the list.

For tests, the key case is tapping 自定义, changing the start, and letting a reload happen: the presenter must still receive the previous bounds and the header must keep its previous text. Search must then send both fields with ":00" and set the header to 自定义. Reopening after an abandoned draft must tick the option in force, and opening with type 4 must show the passed range. With a controlled date, a full refresh on the next day must move 今天 to the new day, while a pull-up and a custom range must keep their bounds.

@@ -6,7 +6,9 @@
  * initData also restarts a countdown: a Timer posts a message to myHandler once per second, and
  * when the countdown reaches zero the first page is requested again. Two drop-down panels, one for
  * cars and one for dates, sit above the list and are mutually exclusive. Only the date panel's
- * custom option uses the picker, whose range is capped at 10 days.
+ * custom option uses the picker, whose range is capped at 10 days. A custom range takes effect only
+ * when the search button is tapped. Until then every request, timer reloads included, keeps using
+ * the range named in the date header.
  */
 package com.beldalin.yundaole.ui.mine;
 
@@ -140,12 +142,21 @@
     private TimeSelectAdapter timeSelectAdapter;
     /**
      * Index of the date option. It must match the order of the TimeBean list built in initViews,
-     * because each entry's checked flag is computed from it.
+     * because each entry's checked flag is computed from it. It changes only together with
+     * startTime and endTime, so it always names the range that requests use.
      */
     private int mTypeDate = 0;//0今天，1昨天，2三天，3七天，4自定义
+    // 自定义选项的下标
+    private static final int DATE_CUSTOM = 4;
+    /**
+     * Midnight of the day for which the fixed range was last set. A refresh on a later day sees
+     * the difference and moves the fixed range along.
+     */
+    private String rangeDayStart = TimeUtils.getNowDate() + " 00:00:00";
     /**
      * Both bounds use "yyyy-MM-dd HH:mm:ss" and are sent as they are to the presenter. The
-     * defaults cover today from midnight to one second before the next midnight.
+     * defaults cover today from midnight to one second before the next midnight. A custom range
+     * reaches them only through the search button.
      */
     private String startTime = TimeUtils.getNowDate() + " 00:00:00";
     private String endTime = TimeUtils.getNowDate() + " 23:59:59";
@@ -278,6 +289,12 @@
         }
         // The current page, vehicle and both time bounds are read at call time, so callers must
         // set currentPage and the filters before calling.
+        // A refresh on a later day moves a fixed range to that day, so that "今天" keeps meaning
+        // today. Pull-up pages keep the range of the rows they are appended to.
+        if (isRefershData && mTypeDate < DATE_CUSTOM
+                && !rangeDayStart.equals(TimeUtils.getNowDate() + " 00:00:00")) {
+            setFixedRange();
+        }
         presenter.requestPoliceList(isRefershData, currentPage, vehicleId, startTime, endTime);
     }
 
@@ -516,53 +533,16 @@
         timeSelectAdapter = new TimeSelectAdapter(this, list, new TimeSelectAdapter.onItemViewClickListener() {
             @Override
             public void onItemViewClick(TimeBean timeBean, int position) {
-                // Single selection, the same as in the car grid.
-                for (int i = 0; i < timeSelectAdapter.getList().size(); i++) {
-                    timeSelectAdapter.getList().get(i).setCheck(false);
-                }
-                timeSelectAdapter.getList().get(position).setCheck(true);
-                timeSelectAdapter.notifyDataSetChanged();
-
-                String name = timeBean.getName();
-
-                // The start and end fields and the search button are shown only for the custom
-                // option.
-                timeLay.setVisibility(name.equals("自定义") ? View.VISIBLE : View.GONE);
-
-                chooseDateTv.setText(name);
-
-                // Ranges are whole days in the "yyyy-MM-dd HH:mm:ss" form. "3天内" covers today plus
-                // the two days before it (offset -2), and "7天内" uses -6. Custom takes the range
-                // shown in the picker fields, which start at -9, giving 10 days, which fits the
-                // 10-day limit enforced by the picker.
-                switch (name) {
-                    case "今天":
-                        startTime = TimeUtils.getNowDate() + " 00:00:00";
-                        endTime = TimeUtils.getNowDate() + " 23:59:59";
-                        break;
-                    case "昨天":
-                        startTime = TimeUtils.getOldDate(-1) + " 00:00:00";
-                        endTime = TimeUtils.getOldDate(-1) + " 23:59:59";
-                        break;
-                    case "3天内":
-                        startTime = TimeUtils.getOldDate(-2) + " 00:00:00";
-                        endTime = TimeUtils.getNowDate() + " 23:59:59";
-                        break;
-                    case "7天内":
-                        startTime = TimeUtils.getOldDate(-6) + " 00:00:00";
-                        endTime = TimeUtils.getNowDate() + " 23:59:59";
-                        break;
-                    case "自定义":
-                        startTime = chooseStartTimeTv.getText().toString() + ":00";
-                        endTime = chooseEndTimeTv.getText().toString() + ":00";
-                        break;
-                    default:
-                        break;
-                }
-
-                // Fixed ranges apply at once. Custom waits for the search button, so the user can
-                // adjust the fields first.
-                if (!name.equals("自定义")) {
+                // Single selection, the same as in the car grid. The entries are in mTypeDate
+                // order, so the position is also the option index.
+                checkDateOption(position);
+
+                // Fixed ranges apply at once. Custom only opens its fields here: the header and
+                // the range in force stay as they are until the search button is tapped.
+                if (position != DATE_CUSTOM) {
+                    mTypeDate = position;
+                    setFixedRange();
+                    chooseDateTv.setText(timeBean.getName());
                     // Closes the date panel, which is open because the tap came from inside it.
                     chooseDateTv.performClick();
                     currentPage = 1;
@@ -574,7 +554,8 @@
         timeGridview.setAdapter(timeSelectAdapter);
 
         // Default custom range covers 9 days back through the end of today. The fields hold
-        // "yyyy-MM-dd HH:mm", which the picker and compareTime parse.
+        // "yyyy-MM-dd HH:mm", which the picker and compareTime parse. A custom range passed in
+        // through the Intent replaces these defaults when the date panel opens.
         chooseStartTimeTv.setText(TimeUtils.getOldDate(-9) + " 00:00");
         chooseEndTimeTv.setText(TimeUtils.getNowDate() + " 23:59");
     }
@@ -745,6 +726,64 @@
         }
     }
 
+    /**
+     * Ticks one date option and shows the start and end fields and the search button only for the
+     * custom one. It changes the panel alone, not the range in force.
+     */
+    private void checkDateOption(int option) {
+        for (int i = 0; i < timeSelectAdapter.getList().size(); i++) {
+            timeSelectAdapter.getList().get(i).setCheck(i == option);
+        }
+        timeSelectAdapter.notifyDataSetChanged();
+        timeLay.setVisibility(option == DATE_CUSTOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both bounds for the fixed option in mTypeDate, counted from the current day. Ranges are
+     * whole days: "3天内" covers today plus the two days before it (offset -2), and "7天内" uses -6.
+     */
+    private void setFixedRange() {
+        rangeDayStart = TimeUtils.getNowDate() + " 00:00:00";
+        startTime = rangeDayStart;
+        endTime = TimeUtils.getNowDate() + " 23:59:59";
+        switch (mTypeDate) {
+            case 1:
+                startTime = TimeUtils.getOldDate(-1) + " 00:00:00";
+                endTime = TimeUtils.getOldDate(-1) + " 23:59:59";
+                break;
+            case 2:
+                startTime = TimeUtils.getOldDate(-2) + " 00:00:00";
+                break;
+            case 3:
+                startTime = TimeUtils.getOldDate(-6) + " 00:00:00";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the date panel back to the filter in force, which drops a custom choice that was
+     * never searched. The fields are refilled only when a custom range is in force.
+     */
+    private void showDateInForce() {
+        checkDateOption(mTypeDate);
+        if (mTypeDate == DATE_CUSTOM) {
+            showBound(chooseStartTimeTv, startTime);
+            showBound(chooseEndTimeTv, endTime);
+        }
+    }
+
+    /**
+     * Shows a bound without its seconds. The first 16 characters are the "yyyy-MM-dd HH:mm" part.
+     * A missing or shorter bound leaves the field's text as it is.
+     */
+    private void showBound(TextView field, String bound) {
+        if (bound != null && bound.length() >= 16) {
+            field.setText(bound.substring(0, 16));
+        }
+    }
+
     public void onClick(View view) throws Exception {
         switch (view.getId()) {
             case R.id.lay_back:
@@ -762,6 +801,11 @@
                 break;
             case R.id.dynamics_chooseDateTv:
                 isCarDate = !isCarDate;
+                if (isCarDate) {
+                    // The panel can be closed from either header, so it is synchronised on
+                    // opening rather than on closing.
+                    showDateInForce();
+                }
                 chooseDateIv.setRotation(isCarDate ? 180 : 0);
                 dateLay.setVisibility(isCarDate ? View.VISIBLE : View.GONE);
                 chooseCarIv.setRotation(0);
@@ -776,9 +820,14 @@
                 // 结束日期
                 initDateTimePicker(1, chooseEndTimeTv.getText().toString());
                 break;
-            // Applies the custom range. startTime and endTime were already set from the fields
-            // when custom was chosen, and the picker updates them as they change.
+            // Applies the custom range. Only here do the fields become the request bounds, with
+            // seconds appended because requests use full "HH:mm:ss" times.
             case R.id.dynamics_searchTv:
+                mTypeDate = DATE_CUSTOM;
+                startTime = chooseStartTimeTv.getText().toString() + ":00";
+                endTime = chooseEndTimeTv.getText().toString() + ":00";
+                chooseDateTv.setText("自定义");
+
                 // Closes the date panel, which holds the search button and so is open.
                 chooseDateTv.performClick();
 
@@ -834,9 +883,8 @@
                             } else {
                                 //开始时间显示处理
                                 chooseStartTimeTv.setText(dateTime);
-                                // Seconds are appended, because requests use full "HH:mm:ss"
-                                // times.
-                                startTime = dateTime + ":00";
+                                // Only the field changes here. startTime follows when the
+                                // search button is tapped.
                             }
                         }
                         break;
@@ -846,13 +894,12 @@
                         if (compareTime(chooseStartTimeTv.getText().toString(), dateTime)) {
                             ToastUtils.show(getResources().getString(R.string.tip_time_start_larger_end_not_allowed));
                         } else {
-                            // Accepted end values set endTime with ":00", so the end bound stops
-                            // at the start of the chosen minute.
+                            // An accepted end value changes only the field. The search button
+                            // later adds ":00", so the end bound stops at the start of the minute.
                             if (getBetweenTimeNumber(chooseStartTimeTv.getText().toString(), dateTime) > 10) {
                                 ToastUtils.show(getResources().getString(R.string.tip_time_start_larger_end_10_day));
                             } else {
                                 chooseEndTimeTv.setText(dateTime);
-                                endTime = dateTime + ":00";
                             }
                         }
                         break;
